Exposure timing and the foreground count go wrong whenever pauses and resumes do not pair up neatly. If tracking is registered while an activity is already resumed, its first pause reports an exposure that starts at time zero and pushes the resumed count below zero. After that, `isInBackground` says the app is in the background while it is in the foreground. With two activities resumed at once, pausing one reports a range that starts at the other's resume time. Each activity's exposure should use its own resume time, and unmatched pauses should neither report nor skew the count.

The lifecycle callback keeps one instance field, `start`, which every `onActivityResumed` overwrites with the current time. It also keeps a static counter, `activityAount`, which goes up on every resume and down on every pause without condition. `onActivityPaused` reports an exposure from `start` to `System.currentTimeMillis()` and starts the `TrackLooper` once the counter is zero or below. `isInBackground` simply reads that counter.

Both pieces of state assume that every pause has a matching resume before it and that the most recent resume belongs to the activity now pausing. Neither is guaranteed. The clearest break is registration timing. If the callback is registered after an activity has already resumed, for example because tracking starts lazily, the first pause it sees has no resume behind it. In that case `start` is still 0, so the exposure covers 0 to now, an enormous range counted from the epoch. The counter also drops to -1. The next resume brings it back to 0, so `isInBackground` returns true while an activity is plainly in the foreground. The mismatch does not heal until the process dies.

The second break is overlap. In multi-window mode two activities can be resumed at once. Say A resumes at 1000 and B at 2000, then A pauses at 5000. Today the exposure for A is reported as 2000 to 5000 because `start` now holds B's time. The right range is 1000 to 5000. A single shared timestamp cannot represent two open exposures.

What I want is a start time per activity. The natural shape is a map from the activity to its resume time. A resume records the time under that activity. A pause removes the entry and reports from the removed value. That settles the overlap case directly. It also settles the unmatched-pause case: if the removal finds nothing, there is no known start, so no exposure is reported and the counter is left alone. The counter then only moves when the map actually changes. It goes up when a resume adds an activity that was not present, and down when a pause removes one that was. So it always equals the map's size and can never go negative.

I considered a simpler fix: clamp the counter at zero, and skip the report when `start` is 0. That hides the epoch range but not the overlap problem. A stale `start` from an earlier resume would still be used for the wrong activity. Clamping also lets the counter drift in the other direction, whenever a duplicate resume arrives without a pause in between. Keying by activity fixes all three at their cause. I could also have dropped `activityAount` and used the map's size. I keep the counter so `isInBackground` and the looper checks read the same way they do now, and I document that the two stay in step.

The map is static, like the counter. The counter is already shared across instances. The program also builds its own instance with `new TrackLifecycle()` in `Track`, separate from the `getInstance` singleton. So per-instance start times could disagree with a shared count. If more than one instance is ever registered, a shared map also means the second resume for the same activity finds an entry already present and does not count it twice. The page view would still be reported by each instance, but that is a separate matter and probably not a real setup. Activity does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity, which is what I want. Entries are removed on pause, so the map holds only activities that are live and resumed. It does not need to be weak.

A third place needs care: `onActivityDestroyed`. Normally an activity pauses before it is destroyed. If for some reason the destroy arrives while its entry is still in the map, the entry would leak and keep the counter above zero forever. The app would then never be seen as background. So destroy also removes the activity's entry and lowers the counter when one was present. This happens before the existing cleanup check, so that check sees the corrected count. It stays outside the `try` because it cannot throw in a way worth swallowing. The cleanup itself, unregistering the battery receiver and quitting the looper when nothing is resumed, is unchanged.

Otherwise, the pause handler's looper rule is kept as is. After the optional decrement, if the counter is zero or below, the looper starts. An unmatched pause with the counter at 0 still starts the looper, as it does today. That is reasonable because nothing known is in the foreground. Resume still reports the page view and quits the looper on every call, matched or not, since a page view does not depend on any prior state.

Beyond the code, the comments need mending. The file header says pause reports from "that start time". It should say each activity's own start time, and that a pause without a recorded resume reports nothing. The field comment on `start` describes a single latest-resume time. It moves to the map and keeps its 1000-to-4000 example, which still holds per activity. The comment in the pause handler about the count being static stays, with a note on when it actually moves. The map needs `java.util.HashMap` and `java.util.Map` imports.

Two examples show the difference. Register while activity A is resumed, then pause A at 7000. Today this reports an exposure from 0 to 7000, leaves the counter at -1, and after A resumes again `isInBackground` returns true. With the change, nothing is reported for that pause and the counter stays at 0. After the resume the counter is 1 and `isInBackground` returns false. In the overlap case, A at 1000, B at 2000, A paused at 5000 reports 2000 to 5000 today and 1000 to 5000 afterwards. A later pause of B at 6000 reports 2000 to 6000 in both versions.

A test should pin down several things. A pause with no prior resume reports nothing and leaves `isInBackground` true. Resume followed by pause reports exactly that activity's resume time as the start. Interleaved resumes of two activities give each its own start. Two resumes of the same activity without a pause count once, so one pause returns the app to the background. A destroy without a pause also returns the count to zero.

@@ -1,8 +1,10 @@
 /*
- * Tracks activity lifecycle for analytics. On resume it records a start time, raises a shared
- * count of resumed activities, reports a page view and quits the TrackLooper. On pause it lowers
- * the count, reports an exposure from that start time to now, and starts the looper once none
- * remain resumed. Each created activity also gets a TrackWindowCallBack on its window.
+ * Tracks activity lifecycle for analytics. On resume it records a start time for that activity,
+ * raises a shared count of resumed activities, reports a page view and quits the TrackLooper. On
+ * pause of an activity whose resume was recorded it lowers the count and reports an exposure from
+ * that activity's own start time to now; a pause without a recorded resume reports nothing and
+ * leaves the count alone. The looper starts once none remain resumed. Each created activity also
+ * gets a TrackWindowCallBack on its window.
  */
 package com.base.track.dispather;
 
@@ -15,15 +17,20 @@
 import com.base.track.constants.LogLevel;
 import com.base.track.utils.TrackLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于统计视图生命周期
  */
 public class TrackLifecycle implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * Time of the latest resume in milliseconds, used as the exposure start on the next pause; for
-	 * example, resumed at 1000 and paused at 4000 reports the range 1000 to 4000.
+	 * Time of the latest resume in milliseconds for each activity that is resumed and not yet
+	 * paused, used as that activity's exposure start on its next pause; for example, resumed at
+	 * 1000 and paused at 4000 reports the range 1000 to 4000. It is static like the count, so every
+	 * instance shares it, and the count always equals its size.
 	 */
-	private long start = 0;
+	private static final Map<Activity, Long> resumeTimes = new HashMap<Activity, Long>();
 	private static int activityAount = 0;
 	private static volatile TrackLifecycle mSingleton = null;
 
@@ -51,6 +58,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// An activity destroyed while still recorded as resumed leaves the resumed set here, so the
+		// count cannot stay above zero for an activity that no longer exists.
+		if (resumeTimes.remove(activity) != null) {
+			activityAount--;
+		}
 		try {
 			// Cleanup runs only when no activity is resumed; any exception it throws is swallowed
 			// so the destroy callback cannot fail.
@@ -68,10 +80,14 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// The count rises in onActivityResumed and falls in onActivityPaused. It is static, so
-		// every instance shares it.
-		activityAount--;
-		Track.getInstance().reportExposureEvent(false, activity.getLocalClassName(), "", "", LogLevel.dispensable.getLevel(),
-				null, start, System.currentTimeMillis());
+		// every instance shares it. Only a pause that follows a recorded resume lowers it and
+		// reports an exposure, so the count never drops below zero and no exposure starts at 0.
+		Long resumedAt = resumeTimes.remove(activity);
+		if (resumedAt != null) {
+			activityAount--;
+			Track.getInstance().reportExposureEvent(false, activity.getLocalClassName(), "", "", LogLevel.dispensable.getLevel(),
+					null, resumedAt.longValue(), System.currentTimeMillis());
+		}
 		if (activityAount <= 0) {
 			TrackLooper.getInstance().start();
 		}
@@ -79,8 +95,11 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		start = System.currentTimeMillis();
-		activityAount++;
+		// A repeated resume of an activity already recorded refreshes its start but is not
+		// counted twice.
+		if (resumeTimes.put(activity, System.currentTimeMillis()) == null) {
+			activityAount++;
+		}
 		Track.getInstance().reportPageViewEvent(false ,activity.getLocalClassName(), "", "", LogLevel.dispensable.getLevel(),
 				null);
 		TrackLooper.getInstance().quit();
